A stabilizer can only have its core set outright, so any core that touches it takes it over. Nothing stops a core from stealing a stabilizer already claimed by another. The owner cannot release it safely either: clearing it blindly would also free a stabilizer that has since passed to a different core. Setting the same core again also re-saves the entity and re-sends it to clients for nothing. I want a claim that succeeds only when the stabilizer is free or already owned by that core. I want a release that only the owner can make. Re-setting the current core should do nothing.

Today the block entity holds a single nullable `nucleo` and exposes two operations: the getter `nucleo()` and `defineNucleo`, which stores an immutable copy, calls `setChanged()` and, when a level is present, calls `level.sendBlockUpdated` with `Block.UPDATE_ALL` so the update packet built from `getUpdatePacket` reaches clients. That is an unconditional write. The class comment says a stabilizer is claimed by a core, but the entity itself enforces nothing about who may claim or release it.

That gap matters because the ownership rule then has to be rebuilt by every piece of code that wants it. The checks would be "is it free, or already mine?" before claiming and "is it still mine?" before releasing. Each caller has to read `nucleo()`, compare, and then call `defineNucleo`. Anyone who skips the comparison silently steals a stabilizer from another core. The rule belongs to the stabilizer's own job, so the stabilizer should answer it.

I plan to add two queries and two conditional operations. `estaReivindicado()` answers whether any core owns the stabilizer. `pertenceA(candidato)` answers whether that exact core owns it; it is false when unclaimed and false for a null argument, because `nucleo.equals(null)` is false. `reivindicar(candidato)` refuses and returns false when another core already holds the stabilizer; otherwise it goes through `defineNucleo` and returns true. `liberar(dono)` releases only when `pertenceA(dono)` holds, and reports whether it did. Both return booleans so a core can tell whether it actually got or gave up the stabilizer, without a second read of `nucleo()`.

I keep `defineNucleo` public and keep its signature. It remains the unconditional setter for code that really means "overwrite", such as a core being rebuilt or an admin reset. The new methods route through it, so the immutable copy, `setChanged()` and the block update happen in exactly one place. I considered moving the save-and-sync logic into a private helper and making `defineNucleo` call it. It buys nothing, because the conditional methods only need the same full behaviour after their own check.

The one change to `defineNucleo` itself is an early return when the new value equals the stored one, using `Objects.equals` so that null against null also counts as equal. Without it, a claim from a core that already owns the stabilizer would still mark the entity dirty and push a full update packet to every watching client on each call. That is likely to happen whenever a core re-validates its structure. BlockPos equality compares the three coordinates, so a mutable position with the same coordinates as the stored copy also counts as unchanged. The stored value stays the immutable copy made the first time. This early return is the only caller-visible difference in `defineNucleo`: repeating the current value no longer produces a save or a block update.

Two examples show the difference. Suppose a stabilizer is claimed by the core at (10, -5, 3) and a second core at (0, 64, 0) wants it. Today the only tool is `defineNucleo(new BlockPos(0, 64, 0))`. It overwrites the claim, saves "0,64,0" and tells clients. With the new lines, `reivindicar(new BlockPos(0, 64, 0))` sees a stored core that differs, returns false, and leaves "10,-5,3" in place with no save or update. In the second example, the core at (10, -5, 3) calls `reivindicar` for itself again. Today `defineNucleo` with the same position still calls `setChanged()` and `sendBlockUpdated`. Now `reivindicar` passes its check, `defineNucleo` returns early because the values are equal, and the call returns true with no side effects.

For `reivindicar` I reject a null candidate with `Objects.requireNonNull`. Without that, claiming with null on a free stabilizer would pass the ownership check, reach the early return and report true for a claim that gives the stabilizer no owner. A null there is a programming error rather than a state to tolerate. Clearing a claim is what `liberar` or `defineNucleo(null)` is for. `liberar` needs no such check, since `pertenceA(null)` is already false and the call simply returns false.

The stored format does not change. `saveAdditional` still writes "x,y,z" only while claimed, `loadAdditional` still resets to null and parses three parts, and `getUpdateTag` still sends the same saved data. The new methods only decide when `defineNucleo` is reached. The level-null behaviour also stays as it is: before placement, a successful claim or release only changes the saved data.

The comments have to follow. The file header describes `defineNucleo` as the way the position is stored. It should also mention the conditional claim and release, and that re-setting the same core does nothing. The class Javadoc gains a short paragraph stating the rule of at most one core per stabilizer, with links to the two methods. The only new import is `java.util.Objects`, from the standard library, placed after the annotations import. The file already uses `@Nullable` from the JetBrains annotations, so the new parameters and returns fit that style.

A test should pin down several things. A claim on a free stabilizer succeeds and sets `nucleo()`. A claim by a second core fails and leaves the first in place. A repeated claim by the owner succeeds without marking the entity dirty. `liberar` by a non-owner returns false and keeps the claim, while `liberar` by the owner returns true and leaves `estaReivindicado()` false. Finally, a claim made with a mutable position is not affected when the caller later moves that position.

@@ -2,7 +2,9 @@
  * Records which core position a stabilizer is claimed by, saves it as an "x,y,z" string and
  * mirrors it to clients. defineNucleo stores the position, marks the entity for saving and pushes
  * a block update that sends the full saved data through the update packet. On load, missing or
- * malformed data leaves the stabilizer unclaimed.
+ * malformed data leaves the stabilizer unclaimed. Claims can also be made and released
+ * conditionally, so a core cannot take a stabilizer another core owns nor free one it lost, and
+ * setting the core a stabilizer already has does nothing.
  */
 package br.com.calvovik.wyrm.blockentity;
 
@@ -21,8 +23,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Guarda a posição do <b>núcleo</b> a que o estabilizador está reivindicado.
+ * <p>
+ * Um estabilizador pertence a no máximo um núcleo: {@link #reivindicar(BlockPos)} só tem efeito se
+ * ele estiver livre ou já for desse núcleo, e {@link #liberar(BlockPos)} só o solta para o dono.
  */
 public class WyrmStabilizerBlockEntity extends BlockEntity {
 
@@ -39,7 +46,24 @@
         return nucleo;
     }
 
+    /**
+     * @return {@code true} se algum núcleo reivindicou este estabilizador.
+     */
+    public boolean estaReivindicado() {
+        return nucleo != null;
+    }
+
+    /**
+     * @return {@code true} se este estabilizador está reivindicado exatamente pelo núcleo dado.
+     */
+    public boolean pertenceA(@Nullable BlockPos candidato) {
+        return nucleo != null && nucleo.equals(candidato);
+    }
+
     public void defineNucleo(@Nullable BlockPos nucleo) {
+        // Setting the core it already has changes nothing, so neither a save nor a client update
+        // is needed.
+        if (Objects.equals(this.nucleo, nucleo)) return;
         // Keeping an immutable copy stops a mutable position passed in by the caller from changing
         // the stored core afterwards.
         this.nucleo = nucleo == null ? null : nucleo.immutable();
@@ -52,6 +76,31 @@
             // core.
             level.sendBlockUpdated(worldPosition, st, st, Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Reivindica este estabilizador para o núcleo dado, se estiver livre ou já for dele.
+     *
+     * @return {@code true} se o estabilizador pertence a {@code candidato} depois da chamada.
+     */
+    public boolean reivindicar(BlockPos candidato) {
+        Objects.requireNonNull(candidato, "candidato");
+        if (nucleo != null && !nucleo.equals(candidato)) return false;
+        // Claiming again for the same core goes through defineNucleo, which skips the redundant
+        // save and update.
+        defineNucleo(candidato);
+        return true;
+    }
+
+    /**
+     * Solta este estabilizador, mas apenas se ele pertencer ao núcleo dado.
+     *
+     * @return {@code true} se o estabilizador foi solto por esta chamada.
+     */
+    public boolean liberar(@Nullable BlockPos dono) {
+        if (!pertenceA(dono)) return false;
+        defineNucleo(null);
+        return true;
     }
 
     @Override
